The online order screen refreshes every time it resumes, but the empty-state layout and the order list are not kept in step. When a refresh finds no orders, gets no body or fails after orders were shown before, the empty state appears while the old orders stay in the list beneath it. The screen then says there is nothing and shows orders at the same time. It should show either the orders or the empty state, never both, and the list should come back once a later refresh returns orders again.

Today getOrderData only ever touches linearOrder's visibility. Without login data, with a null body, with an empty or null item list, and in onFailure, it sets linearOrder to VISIBLE. When there are orders, it sets it to GONE and eventually calls getOrderInfo, which installs a fresh adapter on orderRecycler. Nothing ever changes the RecyclerView's own visibility, and nothing clears its adapter. Whatever adapter a previous response installed stays attached and visible until another non-empty response replaces it.

That matters because the fetch is not a one-off. onResume calls getOrderData(getUserData()) on every resume, so the same fragment instance can see several responses over its life. Take a first resume whose response carries two orders. linearOrder goes GONE, getOrderInfo installs an adapter with those two orders, and the list shows them. If a later resume gets an item list of size 0, the callback sets linearOrder to VISIBLE, and the adapter with the two orders is still on screen. The same happens if the later request fails, since onFailure only shows linearOrder. It also happens if the body is null, or if the stored login JSON is gone so userData is null. The user sees "no orders" next to two orders.

I want one place that decides between the two states, so every path sets both views together. A small private helper, showEmptyState(boolean empty), sets linearOrder to VISIBLE and orderRecycler to GONE when empty is true, and the reverse when it is false. Each existing linearOrder.setVisibility call then becomes a call to it. The null login data check, the null body check, the empty list branch and onFailure pass true. The branch that goes on to build and install the adapter passes false. With that, the second response in the example above gives linearOrder VISIBLE and orderRecycler GONE. If a third resume then returns one order, the list is made VISIBLE again and getOrderInfo installs the new adapter, while linearOrder goes GONE.

The code suggests another route: clear the list by calling getOrderInfo with an empty ArrayList on the empty paths. I prefer toggling visibility. getOrderInfo also needs a pay_status, and on the null body, no login data and failure paths there is no fresh value to hand it. It also builds a new layout manager and adapter each time, which is wasted work just to show nothing. It is not clear that OrderRecyclerViewAdapter behaves well with an empty list either. Visibility is also what the fragment already uses to express the empty state, so making the RecyclerView part of that same toggle fits the existing style.

The failure path is a judgement call. Someone could argue that on a network error the stale list should stay and the empty state should not appear. But the current code already chooses to show the empty state on failure, and I am not changing that choice. I only make the screen consistent with it, so the old orders are hidden rather than shown under the empty state. The same reasoning applies to a null body.

orderRecycler is looked up in onCreateView before the first getOrderData call, and getOrderInfo already calls methods on it unconditionally. The helper therefore adds no new assumption about it being present. In the non-empty branch, the helper's call comes before getOrderInfo installs the adapter. The list is made visible and then filled within the same callback, so nothing stale flashes in between.

Comments have to follow. The file header says the callback toggles an empty-state layout, and that in the failure and empty cases only the empty-state layout is shown. I reword it to say the callback switches between the empty state and the order list, and that the list is hidden in those cases. The comment above the item check says the empty-state layout is shown only when there are no orders and hidden otherwise. It now needs to say the order list is hidden in the first case and shown in the second. The helper gets a short doc comment saying why both views are set together.

A test should pin down the visibility pair on each path. With no login data, a null body, an empty item list and a failure, it should find linearOrder VISIBLE and orderRecycler GONE. With a non-empty item list, it should find the reverse. It should also cover a sequence on one fragment: a non-empty response, then an empty one, then a non-empty one. That checks the list is hidden in the middle and shown again at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's online orders. Each time the view is created and each time the fragment
  * resumes, getOrderData reads the stored login JSON and, if present, asks the server for the order
- * list with its session id. The callback toggles an empty-state layout and saves the response's
- * pay status. It rebuilds each order, with its deal groups, deal lines and operation names, into
- * new objects while logging them, and calls getOrderInfo to install a new adapter. With no login
- * data, no body, an empty list or a failed request, only the empty-state layout is shown.
+ * list with its session id. The callback switches between an empty-state layout and the order
+ * list and saves the response's pay status. It rebuilds each order, with its deal groups, deal
+ * lines and operation names, into new objects while logging them, and calls getOrderInfo to
+ * install a new adapter. With no login data, no body, an empty list or a failed request, the order
+ * list is hidden and only the empty-state layout is shown.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order;
 
@@ -74,7 +75,7 @@
     private void getOrderData(UserObj userData) {
         // Without stored login data no request is made and the empty state is shown at once.
         if (userData == null) {
-            linearOrder.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
         // dataSecond is filled later inside the callback, which runs after this method has
@@ -94,7 +95,7 @@
                         // A missing body, as Retrofit gives for an error status, shows the empty
                         // state and skips everything below.
                         if (getOrderData == null) {
-                            linearOrder.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                             return;
                         }
 
@@ -103,12 +104,13 @@
                         pay_status = getOrderData.getPay_status();
                         ArrayList<MyOrderData> item = getOrderData.getItem();
 
-                        // The empty-state layout is shown only when there are no orders; otherwise
-                        // it is hidden and the orders are processed.
+                        // The empty-state layout is shown and the order list hidden only when
+                        // there are no orders; otherwise the list is shown, the empty state is
+                        // hidden and the orders are processed.
                         if(item == null || item.size() == 0){
-                            linearOrder.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }else {
-                            linearOrder.setVisibility(View.GONE);
+                            showEmptyState(false);
 
                             MyOrderObj dealOrderInfo = new MyOrderObj();
                             ArrayList<MyOrderData> orderDataList = new ArrayList<>();
@@ -196,7 +198,7 @@
 
                     @Override
                     public void onFailure(Call<MyOrderObj> call, Throwable t) {
-                        linearOrder.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 });
 
@@ -216,6 +218,15 @@
         orderRecycler.setLayoutManager(linearLayoutManager);
             adapter = new OrderRecyclerViewAdapter(getContext(), dataSecond, pay_status);
             orderRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the empty-state layout or the order list, never both, so a refresh that finds
+     * no orders does not leave the previous orders on screen beneath the empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        linearOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public UserObj getUserData() {
